The black list tests only check that confirming 确定 in the tip dialog removes a blocked keyword. Nothing checks that backing out with 取消 keeps it. A regression that deletes entries on cancel would pass unnoticed, so the cancel path needs its own test.

The keyword test builds a fresh CompanyBlackListActivity and waits for ll_empty to show. It then hands initDataSuccess a parsed answer whose single item has an empty coid and coname and a cokey of 外包. After that it taps the right-hand button, follows to MixTipDialogActivity, clicks 确定 and waits until 外包 is gone. That covers the destructive branch of the dialog. It says nothing about the other branch. If the remove call ran on any dismissal, or the list reloaded without the entry when the dialog closed, every current test would still pass.

I want a sibling test that follows the same steps up to the dialog and then clicks 取消. The dialog probably offers that label next to 确定; the shared click helper finds buttons by their text the same way. I could fold a cancel step into the existing keyword test before the confirm, but that ties two behaviours to one failure. If the cancel check broke, the removal check would never run. A separate test keeps each outcome readable on its own.

The tricky part is the assertion. With 确定 the test waits for something to disappear. With 取消 nothing is expected to change, so a waitFor on "still contains 外包" would pass at once, before any wrongly queued removal could run. So I call settle() first, to let pending work finish, and only then assert that the screen text still contains 外包. On the same input, 确定 ends with the text no longer containing 外包, and 取消 must end with it still there. The class header comment lists the tests one by one, so it needs a sentence for the fourth. The existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Walks the company blocking flow across screens. It goes from a job's detail to its company page
  * and on to the shield screen, where tapping the tips row blocks the company. Then, on a freshly
  * built black list, the right-hand button removes the entry after 确定 is tapped in the tip dialog.
- * A second test recreates the newer company page and counts the fragments in its container, and a
- * third feeds the black list a keyword entry through initDataSuccess. Each test logs in first.
+ * A second test recreates the newer company page and counts the fragments in its container, a
+ * third feeds the black list a keyword entry through initDataSuccess and removes it, and a fourth
+ * feeds the same entry but taps 取消 in the tip dialog, which must leave it listed. Each test logs
+ * in first.
  */
 package com.belretor.android.jobs;
 
@@ -105,4 +107,20 @@
         click(dialog.getWindow().getDecorView(), "确定");
         waitFor("removed", () -> !screenText(list).contains("外包"));
     }
+
+    /** Dismissing the tip dialog with 取消 leaves a blocked keyword on the list. */
+    @Test
+    public void cancellingTheTipKeepsTheKeyword() {
+        login();
+        CompanyBlackListActivity list = Robolectric.buildActivity(CompanyBlackListActivity.class).setup().get();
+        waitFor("list", () -> list.findViewById(R.id.ll_empty).isShown());
+        list.initDataSuccess(new DataJsonResult("{\"result\":1,\"resultbody\":{\"items\":[{\"coid\":\"\",\"cokey\":\"外包\",\"coname\":\"\"}]}}"));
+        waitFor("keyword", () -> screenText(list).contains("外包"));
+        list.findViewById(R.id.right).performClick();
+        MixTipDialogActivity dialog = follow(list, MixTipDialogActivity.class);
+        click(dialog.getWindow().getDecorView(), "取消");
+        // Nothing is expected to change, so settle before checking that the entry is still shown.
+        settle();
+        assertTrue(screenText(list).contains("外包"));
+    }
 }
